Each time the recommend banner holder is bound again, its pager keeps reacting to page changes on behalf of earlier binds too, using their outdated slide lists. Page changes should only be handled for the slides currently bound, so rebinding neither piles up work nor touches old slides.

In bindData the pager gets a fresh HomeRecommendBannerAdapter, and then addOnPageChangeListener registers a new anonymous listener that captures this bind's slides. Setting an adapter replaces the old one, but adding a listener does not: ViewPager keeps a list and calls every entry in it. The holder is created by HomeRecommendAdapter with its item view and that adapter, so it is probably recycled and bound many times over its life. Nothing here keeps a reference to the anonymous listener, so no later bind can take it off again.

Take a first bind with slides A, B, C and a second with D, E, F. When page 1 is selected today, two listeners run, the first still holding A, B, C and the second holding D, E, F. The older one probably binds B to the entry row just before the newer one binds E, which is wasted work and can leave traces of B wherever binding E does not overwrite everything. After ten binds there are ten calls per page change, and ten slide lists stay reachable. With the listener remembered and removed on rebind, only the one holding D, E, F runs, and the count stays at one.

I keep the listener in a field and remove exactly that one before registering its successor. Calling clearOnPageChangeListeners would be shorter, but it would also drop listeners that someone else may have attached to the public bannerPager. Registering a single listener once and having it read a mutable slide field would work too, but it moves more code and gives up the simple rule that the listener captures the same list as the adapter.

On the first bind the field is null, so removal is skipped and behaviour is as before. A test should bind twice with different lists, select a page, and check that the entry row is bound once, from the second list. It should also check that a listener added to the pager from outside survives a rebind.

@@ -60,6 +60,12 @@
      * restart or when a tick finds the holder destroyed.
      */
     public Disposable autoScrollDisposable;
+
+    /**
+     * Page listener registered by the latest bindData; null until the first bind. Kept so the next
+     * bind can remove it, because the pager collects listeners instead of replacing them.
+     */
+    private ViewPager.OnPageChangeListener pageChangeListener;
 
 
     /**
@@ -194,7 +200,12 @@
         // A new adapter on each bind makes the pager show this bind's slides; the listener below
         // captures the same list.
         bannerPager.setAdapter(new HomeRecommendBannerAdapter(slides));
-        bannerPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        // The previous bind's listener still holds the previous slide list, so it has to go before
+        // the new one is registered.
+        if (pageChangeListener != null) {
+            bannerPager.removeOnPageChangeListener(pageChangeListener);
+        }
+        pageChangeListener = new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
 
@@ -214,7 +225,8 @@
             public void onPageScrollStateChanged(int i) {
 
             }
-        });
+        };
+        bannerPager.addOnPageChangeListener(pageChangeListener);
 
         // Page 0's entry is bound directly here, not through the listener, so the entry row
         // matches the first slide as soon as bindData returns.
